The phone box on the tracking-request screen takes whatever is typed and the view model does nothing more with it. Numbers typed with Persian or Arabic-Indic digits, with spaces or dashes, or with a +98 / 0098 prefix are not brought into one form. Nothing checks the number before a request goes out. The inline error set after a failed lookup also stays under the box after the user edits the number.

The view model should offer the typed number in a clean, uniform form and should be able to check it locally, showing an inline error when it is empty or is not a mobile number. A stale error should disappear once the number actually changes.

Today the view model keeps the phone number exactly as typed. getPhone and setPhone simply read and write phoneDelegate at delegatedProperties[0]. The only path that ever puts text into the inline error is the server side: after an unknown number, a callback calls showError with a Persian message and then setErrorVisible(true). Nothing ever calls setErrorVisible(false). Once that error appears, it stays under the phone box while the user fixes the number, and it then sits under a number it no longer describes.

There is also no place where the typed text is made uniform. The screen's error text is Persian, so users will often type on a Persian keyboard. That gives digits U+06F0 to U+06F9, or sometimes the Arabic-Indic U+0660 to U+0669. People also paste numbers like "+98 912 345 6789". The server presumably expects plain ASCII digits in the 09... form, so each of these inputs either fails on the server or gets cleaned up in some ad hoc way by whoever sends the request. Handling input belongs in the view model, because it owns the phone field and the inline error that reports on it.

I want three things. First, a setter that clears a stale error when the text really changes. Second, a way to read the number in its normalised form. Third, a local check that fills the inline error itself.

The obvious shortcut is to normalise inside setPhone. I am not doing that. The phone field is probably bound two ways to the EditText, so rewriting the value in the setter pushes it straight back into the box while the user is typing. Mid-input, "+989" would jump to "989", and the cursor would move. So setPhone keeps storing the raw text, and a separate getNormalizedPhone produces the clean value when a request is about to be made.

In setPhone I read the current value before storing the new one. Only if the two differ, and the error is currently visible, do I call setErrorVisible(false). Comparing values matters: the binding probably calls the setter again with the same text on rebinds, and that must not hide an error the server just reported. The comparison is written null-safe, because the delegate's value may be null before anything is typed. I hide the error but leave emptyMessage as it is. Visibility is what the layout reacts to through field 28, and the next showError overwrites the text anyway.

getNormalizedPhone walks the raw text. Persian and Arabic-Indic digits become their ASCII digits, ASCII digits stay, and everything else is dropped, including spaces, dashes, brackets and a leading plus. Then it rewrites the country prefix, but only when the length says it is one. Fourteen digits starting with 0098 become "0" plus the last ten digits. Twelve digits starting with 98 become "0" plus the last ten. Tying each rewrite to an exact length keeps it from mangling a number that merely starts with 98 for another reason. If no digit is left, the method returns null rather than an empty string, so callers have one clear "nothing usable" value.

Two examples. "۰۹۱۲ ۳۴۵ ۶۷۸۹" today comes back from getPhone unchanged, with Persian digits and spaces. With the new method it yields "09123456789". "+98 912 345 6789" today also comes back as typed. With the new method it is first reduced to the twelve digits "989123456789" and then becomes "09123456789".

validatePhone builds on that. If getNormalizedPhone returns null, it shows a Persian "enter a mobile number" message, makes the error visible and returns false. If the result is not exactly eleven digits starting with "09", it shows an "invalid number" message the same way and returns false. If the number is valid, it hides any visible error and returns true. It goes through the existing showError and setErrorVisible pair, the same sequence the server-side callback uses, so the layout sees no difference between a local error and a remote one. The two messages live in private constants next to the property tables and are written in Persian to match the existing text.

Existing callers are unaffected. The callback that reports an unknown number still calls showError and setErrorVisible(true) and does not touch setPhone, so its error shows as before. The code that flips the loading spinner through delegatedProperties[2], the dialogs, results and the properties alias all stay as they are. getPhone still returns the raw text. Wiring validatePhone and getNormalizedPhone into the code that actually sends the request is a follow-up on the screen or callback side; I still have to check where that request is built.

A test should pin down several cases. Persian digits, Arabic-Indic digits and mixed separators all normalise to the same "09123456789". The 0098 and 98 forms are rewritten only at lengths 14 and 12, while something like "98123" is left as "98123" and then fails validation. Text with no digits gives null and the empty-number message. A ten-digit "0912345678" is reported as invalid. setPhone with an unchanged value keeps a visible error, and a changed value hides it. After a successful validatePhone, isEmptyVisible is false.

@@ -21,7 +21,8 @@
  * View model of the tracking-request screen (TrackingRequestActivity, activity_tracking_request),
  * named TrackingViewModel by its binding. Holds the typed phone number, the inline error under the
  * phone box, the list's refreshing flag, the "refresh the list" signal (results) and the dialogs
- * and service used to ask a driver for tracking.
+ * and service used to ask a driver for tracking. The typed number can be read in a normalised form
+ * and checked locally; a visible inline error is hidden as soon as the typed number changes.
  */
 public final class TrackingFragment extends BaseViewModel {
     public static final KProperty[] delegatedProperties = {
@@ -32,6 +33,11 @@
     /** The same property references, under the name DialogActionClickListener reads. */
     public static final KProperty[] properties = delegatedProperties;
 
+    /** Inline error when no digits were typed into the phone box. */
+    private static final String MESSAGE_PHONE_EMPTY = "شماره موبایل را وارد کنید.";
+    /** Inline error when the typed number is not a mobile number. */
+    private static final String MESSAGE_PHONE_INVALID = "شماره موبایل وارد شده معتبر نیست.";
+
     public final ServiceApi serviceApi = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ProgressDialog progressDialog = new ProgressDialog();
@@ -40,7 +46,7 @@
     /** true asks the screen to refresh the list (after a tracking request was submitted). */
     public final MutableLiveData<Boolean> results = new MutableLiveData<>();
 
-    /** The phone number typed into the search box (field 93). */
+    /** The phone number typed into the search box, kept as typed (field 93). */
     public final ObservableFieldProperty phoneDelegate = new ObservableFieldProperty(this);
     /** The inline error text under the phone box (field 27). */
     public final ObservableProperty<String> emptyMessageDelegate = new ObservableProperty<String>("") {
@@ -56,14 +62,77 @@
             notifyPropertyChanged(79);
         }
     };
+    /** Whether the inline error is shown (field 28); cleared once the typed number changes. */
     private boolean emptyVisible;
 
     public final String getPhone() {
         return (String) phoneDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Stores the text as typed. An inline error left from an earlier number is hidden once the text
+     * really changes, so it does not stay under a number it no longer applies to.
+     */
     public final void setPhone(String phone) {
+        String current = getPhone();
         phoneDelegate.setValue(this, delegatedProperties[0], phone);
+        boolean changed = current == null ? phone != null : !current.equals(phone);
+        if (changed && emptyVisible) {
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * The typed number as the service expects it: Persian and Arabic-Indic digits become ASCII
+     * digits, every other character is dropped, and a leading 0098 or 98 country prefix becomes 0.
+     * Returns null when no digit was typed.
+     */
+    public final String getNormalizedPhone() {
+        String raw = getPhone();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        }
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Checks the typed number before a tracking request is sent. Once normalised it must be eleven
+     * digits starting with 09; otherwise the inline error says why and false is returned. A valid
+     * number hides any inline error.
+     */
+    public final boolean validatePhone() {
+        String number = getNormalizedPhone();
+        if (number == null) {
+            showError(MESSAGE_PHONE_EMPTY);
+            setErrorVisible(true);
+            return false;
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            showError(MESSAGE_PHONE_INVALID);
+            setErrorVisible(true);
+            return false;
+        }
+        if (emptyVisible) {
+            setErrorVisible(false);
+        }
+        return true;
     }
 
     public final String getEmptyMessage() {
